A student portrait can only be ordered by one of its numbers. The `value` field is fixed to the autonomy need, and that is all a sorting caller can reach without spelling out its own field access. A teacher who wants the students list ordered by pace or by support need has no supported way to ask for it, and each caller that tries would repeat the same field choice. I want a portrait to expose any of its three measures by name, plus a ready ordering on a chosen measure. The existing autonomy-based `value` and its behaviour must stay exactly as they are.

Today the portrait holds a lowercased type name and three integers: `pace`, `supportNeed` and `autonomyNeed`. Both constructors also copy `autonomyNeed` into `value`. The comment calls `value` the resilience the students table sorts by and the discover card shows. In the rest of the program, the key comparator reads `bounds.value` on both sides and the card hands `bounds.value` to the badge drawer. So the one sort key the class offers is autonomy, chosen at construction time, with no way to pick another.

That is the gap. Pace and support need are recorded next to autonomy, but nothing lets a caller choose "sort by this measure". Anything that wants a different order has to reach into the public fields itself and hard-code which one it means. Each such caller then makes that choice separately and can drift from the others.

I will add a small nested enum naming the three numeric measures. I will also add an instance method that returns the number for a given measure, and a static factory that builds a `Comparator<StudentPortrait>` ordering portraits by that measure, lowest first. The enum and the comparator are the feature. The accessor keeps the mapping from measure to field in one switch inside the class that owns the fields.

One option the code itself suggests is to make `value` configurable by passing the measure into the constructors. I reject that. The deserialization constructor's shape is tied to the serializer, which builds `new StudentPortrait(seen, type, pace, supportNeed, autonomyNeed)`. The four-argument constructor is used by the profile code to build portraits from a parsed quiz. Changing either would break callers, and a sort preference is not part of the portrait's data. It should not be stored or serialized. Another option is a second stored field per measure, but that only duplicates data already present. A lookup by measure adds no state. `equals`, `hashCode`, `toString` and the serialized elements stay untouched.

For edge cases: a null measure passed to the accessor makes the `switch` throw a `NullPointerException`. In the comparator factory I check it up front with `Objects.requireNonNull`, so the failure happens when the comparator is built rather than later during a sort. The `default` branch throws `IllegalArgumentException` and exists only so that adding a constant to the enum without handling it fails loudly instead of returning a wrong number. I use `Comparator.comparingInt`, which compares with `Integer.compare`. That avoids the overflow a subtraction-based comparison would have with extreme values. Ties compare as equal, and callers can chain `thenComparing` if they need a secondary key. I also need `java.util.Comparator` imported. I will update the class Javadoc and the comment on `value` so they mention the new way to read a chosen measure. The statement that `value` is the autonomy need stays true.

Take two portraits, ("calm", 3, 5, 2) and ("bold", 4, 1, 6). Today their `value` fields are 2 and 6, so the only order available puts "calm" first. After the change, `measure(AUTONOMY_NEED)` gives the same 2 and 6 as `value`, so the autonomy ordering gives "calm" first as before. Ordering by PACE compares 3 with 4 and also puts "calm" first. Ordering by SUPPORT_NEED compares 5 with 1 and puts "bold" first, which no caller can ask for through the class today.

A test should pin down four things. Each measure must return its own field. `measure(AUTONOMY_NEED)` must always equal `value`, for portraits from both constructors. `comparingBy` must sort the two example portraits as described for each measure. `comparingBy(null)` must throw immediately.

Nothing in the serializer, the profile code or the comparator that reads `value` needs to change. They keep getting exactly what they get now, and switching the students table to another order is left to whoever chooses to call the new comparator.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -7,7 +8,8 @@
 
 /**
  * A student's portrait from the personality quiz: the type (a lowercased PersonalityType name) and the
- * pace, support need and autonomy need values.
+ * pace, support need and autonomy need values. Any of the three values can be read, or used to order
+ * portraits, by naming its {@link Measure}.
  */
 @Serializable
 public final class StudentPortrait {
@@ -18,6 +20,7 @@
     public final int supportNeed;
     public final int autonomyNeed;
     // The resilience the students table sorts by (the discover card shows it): the autonomy the student needs.
+    // Another value is read with measure(Measure); comparingBy(Measure) orders portraits by any of them.
     public final int value;
 
     // Deserialization constructor: bit n of seenMask is set when element n was read.
@@ -63,6 +66,37 @@
         return "StudentPortrait(type=" + type + ", pace=" + pace + ", supportNeed=" + supportNeed + ", autonomyNeed=" + autonomyNeed + ")";
     }
 
+    /**
+     * Returns the value of the given measure; {@link Measure#AUTONOMY_NEED} gives the same number as {@link #value}.
+     */
+    public int measure(Measure measure) {
+        switch (measure) {
+            case PACE:
+                return pace;
+            case SUPPORT_NEED:
+                return supportNeed;
+            case AUTONOMY_NEED:
+                return autonomyNeed;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Orders portraits by the given measure, lowest first; portraits with equal values compare as equal.
+     */
+    public static Comparator<StudentPortrait> comparingBy(Measure measure) {
+        Objects.requireNonNull(measure, "measure");
+        return Comparator.comparingInt(portrait -> portrait.measure(measure));
+    }
+
+    /** The numeric parts of a portrait that students can be ordered by. */
+    public enum Measure {
+        PACE,
+        SUPPORT_NEED,
+        AUTONOMY_NEED
+    }
+
     public static final class Companion {
         public KSerializer<StudentPortrait> serializer() {
             return BoundsSerializer.INSTANCE;
